When the item layout lacks more than one required view, binding fails with a message naming only the first missing view. A broken layout then has to be fixed one view at a time. The error should name every missing required view at once.

Today `bind` walks `ivhead`, `lltItem` and `tvname` inside the labeled `missingId` block and breaks out at the first lookup that returns null. After the block, `id` still holds that one failed id, and the exception message is built from it alone. The comment there says so: if `lltItem` is absent, `tvname` is never checked. A layout missing two views therefore reports one. Only after that is fixed does the second surface.

I want to keep the happy path exactly as it is, including the order in which the root cast happens relative to the lookups. So I leave the labeled block alone and only enrich the failure path. Once the block has broken out, I repeat the three lookups over a small array of the required ids, in the same order bind checks them. I collect the resource name of each one that is null into a comma-separated list. Collecting the results inside the block instead would mean restructuring every lookup and moving the `(RelativeLayout) rootView` cast. The extra lookups cost nothing on success, because they run only when binding is already failing.

The message prefix "Missing required view with ID: " stays unchanged. When exactly one view is missing, the text is byte for byte what it is today, so anything matching on it keeps working. The failure type stays a NullPointerException. The `id` assignments inside the block still decide where it breaks out, but the message no longer reads `id`. I update the comment after the block and the header comment, which currently promise that only the first missing view is named. A test should inflate a layout lacking both `lltItem` and `tvname` and assert that both names appear, in that order. It should also cover a layout lacking only `ivhead`, where the message should match the old one exactly.

For example, with `lltItem` and `tvname` both absent, the message today ends with the resource name of `lltItem` only. With the new code it ends with the resource name of `lltItem`, then ", ", then the resource name of `tvname`. With only `tvname` absent, both versions produce the same single-name message.

@@ -2,7 +2,8 @@
  * Binds an item layout with a RelativeLayout root that holds a CircleImageView, a ConstraintLayout
  * and a TextView; the root is also exposed as contentLayout. inflate builds
  * R.layout.item_msgfriend and passes it to bind. bind checks the three children in order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming every one that is missing, comma-separated in that same
+ * order.
  */
 package com.fenrivel.app.databinding;
 
@@ -105,9 +106,19 @@
       return new ItemMsgfriendBinding((RelativeLayout) rootView, avatarImage, itemLayout,
           contentLayout, nameText);
     }
-    // id still holds the failed lookup. For example, if lltItem is absent, the message names
-    // lltItem and tvname is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first failed lookup, so every required view is checked again here
+    // and the message names all that are absent. For example, if lltItem and tvname are both
+    // absent, the message names lltItem, then tvname.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ivhead, R.id.lltItem, R.id.tvname}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
